Dropdown fields store the chosen option's value. When a saved form or table row is shown again, the view has to find which dropdown entry that value is. Today it can only fetch a fresh copy of the option list and search it itself, and nothing says how a missing or null value is treated. Field metadata should answer two questions directly: where a stored value sits among the options, and whether it is a valid option at all.

The constructor reads the "options" array into `arrayOptions` in JSON order. `getArrayOptionsStringList` turns it into plain values by calling `getValue()` on each `Options`, building a new list on every call. The form and table row views pass that list to their dropdowns and look fields up by `getId()`. To preselect a saved value, a caller has to rebuild the list and search it. It also has to decide for itself what a null value, a value that differs only by case, or a value no longer among the options should mean. Each view could make that choice differently, even though the answer belongs to the field's own metadata.

I will add a lookup that returns the position of a stored value among the options, or -1 when there is no match. A small companion reports whether the value is a valid option at all. The position has to line up with the list the dropdown was built from. So the lookup walks `arrayOptions` in the same order and compares with `getValue()`, the same accessor the string list uses. Calling `getArrayOptionsStringList().indexOf(value)` inside the new method would give the same answer, but it would copy the whole list just to search it once. Walking `arrayOptions` directly avoids that copy and keeps both methods tied to the same source.

Matching is exact and case-sensitive. That follows the rest of the class, which compares "isRequired" with a plain `equals`. It also fits the fact that the stored value is the option's value itself, not something the user typed. A null value returns -1 rather than throwing. Calling `equals` on the given value, not on the option's value, means an option whose value is null can never match and never causes an error. If two options share a value, the first position wins, which matches what `indexOf` would return on the string list. A field with no "options" key keeps the empty `arrayOptions`, so both methods then report no match. The same holds when a parse error stopped reading before the options were reached.

Examples: with option values "A" and "B", a lookup of "B" gives 1 and the validity check gives true. "b" gives -1 and false. Null gives -1 and false. Today none of these answers is available from the field; a caller has to build and search the list itself.

Nothing existing changes. The constructor, the getters and the list `getArrayOptionsStringList` returns stay exactly as they are, so every current caller compiles and behaves the same. The only comment to touch is the one on `getArrayOptionsStringList`, which should point readers to the new lookup. Tests should cover: the index of each value in a multi-option field, a miss on a case variant, null input, an empty option list, and duplicate values returning the first position.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The option values, in JSON order; the chosen one is stored as the field's value.
+     * The option values, in JSON order; the chosen one is stored as the field's value, and
+     * getOptionIndex finds that stored value's position in this list again.
      */
     public ArrayList<String> getArrayOptionsStringList() {
         // Builds a fresh list on each call, so callers can change it without touching
@@ -102,4 +103,28 @@
         }
         return arrayOptionsStringList;
     }
+
+    /**
+     * The position of the given stored value among the options, matching the order of
+     * getArrayOptionsStringList(), or -1 when the value is null or not one of the options.
+     * Matching is exact and case-sensitive; with duplicate values the first position wins.
+     */
+    public int getOptionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayOptions.size(); i++) {
+            if (value.equals(arrayOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given stored value is one of this field's option values.
+     */
+    public boolean hasOption(String value) {
+        return getOptionIndex(value) >= 0;
+    }
 }
